When the timetable subscription search screen opens, the user still has to tap the search field before typing, although searching is all the screen is for. The same happens after picking another search type in the dropdown: it closes and the user has to go back to the field by hand.

Please make the search field take focus and bring up the keyboard when the screen is first opened, and again once a different search type has been chosen. Rotating the device, returning to the screen from elsewhere or picking the type already selected must not bring the keyboard up.

The screen prepares the search field in onViewCreated through ViewUtils.setupSearchInput and arranges for the keyboard to be hidden on touch, but nothing in these lines asks for focus or for the keyboard. I read setupSearchInput as configuring the field's input behaviour only; that is an inference from its name and should be checked before merging, because if it already requested focus, the first half of this work would be redundant. Everything else here points the other way: the class knows how to put the keyboard away and has no step that brings it up.

The dropdown has the matching gap. dismissTypeDropdown receives the new index, ignores it and closes the dialog. The user has just said what kind of thing to look for and most likely wants to type a name next, yet the cursor is left wherever it was. Opening the dropdown is probably done by touching something outside the field, and hideKeyboardOnTouch probably closes the keyboard at that moment, so the extra tap would be needed nearly every time.

Opening the screen needs a precise meaning, since onViewCreated runs for every new view. A null savedInstanceState rules out rotation and recreation of the process, but it is not enough by itself: when a fragment stays on the back stack and only its view is rebuilt, the same instance usually gets a null bundle again. So I keep a boolean, openedBefore, on the instance and ask for the keyboard only if the bundle is null and the flag is still false. The flag is set to true on every pass, including passes with a bundle, so a fragment restored after rotation does not count as new when its view is rebuilt later.

The index observer needs similar care. The live data probably already holds a value when the observer is attached, so the first call for each view arrives without the user having chosen anything. If every call asked for the keyboard, rotation would raise it, which is exactly what must not happen. I remember the last delivered index in lastTypeIndex, treat null as nothing delivered yet, and clear it in onDestroyView so that every view starts afresh. The dialog is still dismissed on every delivery, as it is now.

Take index 0 delivered at start and then index 2 after a choice. Today both calls do the same thing, dismiss, and the field never gets focus from here. With the new lines the first call dismisses and stores 0 because lastTypeIndex is null, and the second dismisses, sees that 0 and 2 differ, stores 2 and sends focus to the field. If the user then picks 2 again and the observer is called once more, the dialog closes and nothing else happens.

Timing is the hard part. In onViewCreated the view is normally not attached yet, and the input method manager ignores a show request for a view that it is not serving. Posting on the field solves this, since a view holds posted work until it is attached. Inside the posted work I check that the field is still attached, because the screen may have been left in the meantime, and I capture the view itself so that the work does not depend on the binding still being there.

Posting alone does not cover the dropdown. If the dialog is a window of its own, which its name and its show and dismiss calls suggest, the activity window regains focus only some time after dismiss, and a request made before that is dropped silently. The same applies when the activity itself is just starting. So when the field has no window focus, I register a window focus listener that removes itself on the first gain and then shows the keyboard. That last step is posted as well, because the platform finishes connecting the focused view to the input method only after these listeners have run.

I considered a fixed delay before showing the keyboard and rejected it, because it would be a guess that fails on slow devices and feels sluggish on fast ones. I also considered setting the soft input mode on the activity window, but that belongs to the activity and would influence other screens that share it, and it does nothing for the return from the dropdown. Working from the field itself keeps the behaviour inside this fragment.

I do not want to assume that searchInput is itself the text field. If it is a container, requestFocus hands the focus to a child and asking for the keyboard on the container would do nothing. findFocus returns the view that really holds focus, whether that is the field or something inside it, and null if focus has moved away before the window came back. In the null case the keyboard stays down, which also covers a view that has been removed while we were waiting.

There is one trade-off to accept. If a query is already typed and the user changes the type just to see other results, the keyboard will cover part of the list. I could restrict this to an empty field, but that means relying on the concrete type of searchInput, and choosing another type is more often the start of a new query. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use.

Since dismissTypeDropdown now does more than dismiss, I rename it to onSearchTypeChanged and correct its comment, which says the value is unused. It is private and referenced only as the observer's method reference, so nothing outside is affected. The injection component takes the fragment by its type and the generated binding calls submitSearchResults; neither touches what changes here, and the fragment needs no new arguments from whoever opens it.

Tests should pin down when focus is requested rather than whether a keyboard is drawn, which varies between devices. A first launch should leave the search field focused; a recreated fragment should not request focus by itself; moving the index from 0 to 2 should focus the field, and delivering 2 again should not. It is also worth checking by hand, on a device, that the keyboard really appears after the dropdown closes, since the order in which windows regain focus is hard to reproduce faithfully in a unit test.

@@ -7,8 +7,11 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velsazo.mijnstucommapp.models.timetable.SearchResult;
 import com.velsazo.mijnstucommapp.ui.views.RecyclerViewWithTransparentHeader;
@@ -25,6 +28,11 @@
 public class TimetableSubscriptionSearchFragment extends HiltInjectedFragment<TimetableSubscriptionSearchBinding, TimetableSubscriptionSearchViewModel> {
     private SearchResultsAdapter resultsAdapter;
     private DropdownDialog<String> dropdownDialog;
+    // True once any view of this fragment has been created, so that coming back to the screen
+    // does not count as opening it.
+    private boolean openedBefore;
+    // The search type index last delivered to the current view, null until the first delivery.
+    private Integer lastTypeIndex;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,11 @@
         ViewUtils.setupSearchInput(binding.searchInput);
         ViewUtils.hideKeyboardOnTouch(view, getActivity());
         observeViewModel();
+        // Only a first opening brings up the keyboard; a recreated fragment has a saved state, and
+        // a return from the back stack finds the flag set.
+        if (savedInstanceState == null && !openedBefore)
+            focusSearchInput();
+        openedBefore = true;
     }
 
     @Override
@@ -52,6 +65,8 @@
         // dropdownDialog is created in onViewCreated, so this relies on that having run for the
         // current view.
         dropdownDialog.dismiss();
+        // The next view gets the current index delivered again, which is not a choice by the user.
+        lastTypeIndex = null;
         super.onDestroyView();
     }
 
@@ -84,8 +99,8 @@
         // Show the type dropdown when the view model asks for it
         viewModel.showDropdownEvent.observe(this.getViewLifecycleOwner(), index -> showTypeDropdown(index));
 
-        // Close the dropdown when the selected search type changes
-        viewModel.selectedTypeIndex.observe(this.getViewLifecycleOwner(), this::dismissTypeDropdown);
+        // Close the dropdown and return to the search field when the selected search type changes
+        viewModel.selectedTypeIndex.observe(this.getViewLifecycleOwner(), this::onSearchTypeChanged);
 
         // Show messages in a toast
         viewModel.message.observe(this.getViewLifecycleOwner(), this::showErrorToast);
@@ -99,9 +114,54 @@
         dropdownDialog.show();
     }
 
-    private void dismissTypeDropdown(Integer value) {
-        // Any index change closes the dialog; the new value itself is not used.
+    private void onSearchTypeChanged(Integer value) {
+        // Every delivery closes the dialog, but only a value that differs from an earlier one in
+        // this view sends the user back to the search field.
         dropdownDialog.dismiss();
+        boolean typeChanged = lastTypeIndex != null && !lastTypeIndex.equals(value);
+        lastTypeIndex = value;
+        if (typeChanged)
+            focusSearchInput();
+    }
+
+    private void focusSearchInput() {
+        View input = binding.searchInput;
+        // Posted, since the view may not be attached yet; it may also be gone again by the time
+        // this runs.
+        input.post(() -> {
+            if (!input.isAttachedToWindow() || !input.requestFocus())
+                return;
+            if (input.hasWindowFocus())
+                showKeyboard(input);
+            else
+                showKeyboardOnWindowFocus(input);
+        });
+    }
+
+    private static void showKeyboardOnWindowFocus(View input) {
+        // While a dialog is closing or the activity is starting, the window has no focus and a
+        // request for the keyboard would be ignored.
+        ViewTreeObserver observer = input.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                observer.removeOnWindowFocusChangeListener(this);
+                // The input method is connected only after the listeners have run.
+                input.post(() -> showKeyboard(input));
+            }
+        });
+    }
+
+    private static void showKeyboard(View input) {
+        // The focus may be on a child of the input, or may have moved elsewhere in the meantime.
+        View focused = input.findFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void submitSearchResults(RecyclerViewWithTransparentHeader recyclerView, List<SearchResult> results) {
